The pair picker can only be steered by keyboard input or by ids set in the shared data store, and the cursor is placed from stored character ids only when setup runs. Callers such as a round scene have no direct way to put the cursor of the pair being chosen onto a given choice, for example to restore a previous pick or drive a demo. Selecting an unavailable cell, or selecting after every pair is placed, should have no effect.

Today, apart from placePair and undo switching between pairs, the cursor of the current pair moves in only three ways. One is the CursorStateMachine reacting to input. Another is the idle branch of advance following ids in GameContext.dataStore. The third is init, which calls the private setCell with the stored character ids. setCell searches the layout for a cell id and writes the row and column into the saved cursor. It does not touch the live machine position, and it is not reachable from outside. A caller that knows which choice it wants has no clean path to it. It would have to fake input or write dataStore ids, and those are keyed by the neighbors table rather than by layout cell ids.

I want a public operation that takes a layout cell id and moves the live cursor there. It should follow the same rules as steering. The layout search already exists inside setCell, so I will pull it into a small static lookup that returns the row and column, or null when the id is absent. The lookup keeps the current "last match wins" behaviour, because 24 appears more than once and setCell may be fed such ids from stored character ids. Then setCell writes the saved cursor only when the lookup found something, so its documented behaviour stays the same: an id that is not found still leaves the cursor unchanged. I prefer this to a second copy of the nested loop.

The new method refuses while state is 2, since all pairs are placed then. It also refuses when the id is not in the layout, or when its cell is not marked in filled. That reuses exactly the selectability that init computes. Cells 23 and 24 are never reachable. The question cell 22 is reachable only while gameStateA is active, just as the skip logic in advance treats it. On success the method sets both machine positions and calls setState(3) and refreshCurrent. That mirrors what the dataStore jump in advance does, so currentPair and pairCells stay in step. The next advance resets state 3 to 0 as it already does. The method does not place the pair; that still needs confirmation through the usual path. Before init, filled is all false from the constructor, so the method probably returns false without touching the still-null machine.

Two examples with gameStateA inactive. moveToCell(15) looks up row 6, column 0. That cell is filled, so the cursor goes there, getCurrentPair returns 15, and the result is true. moveToCell(22) finds row 3, column 0, but filled is false there, so it returns false and nothing moves. With gameStateA active, the same call succeeds, and currentPair becomes a random entry of pairChoices. moveToCell(23) always returns false, and so does an id like 30.

A test should pin down these cases, plus refusal after the last pair is placed. It should also check that init still starts pair 1 on row 6, column 0 when slot 15 is enabled and no character id is stored.

@@ -85,14 +85,26 @@
      */
     private void setCell(int pair, int cellIndex) {
         this.pairCells[pair] = cellIndex;
+        int[] position = findCell(cellIndex);
+        if (position != null) {
+            this.cursor[pair][0] = position[0];
+            this.cursor[pair][1] = position[1];
+        }
+    }
+
+    /**
+     * Returns the row and column of the last layout cell holding cellIndex, or null if none does.
+     */
+    private static int[] findCell(int cellIndex) {
+        int[] found = null;
         for (int row = 0; row < layout.length; row++) {
             for (int col = 0; col < layout[row].length; col++) {
                 if (cellIndex == layout[row][col]) {
-                    this.cursor[pair][0] = row;
-                    this.cursor[pair][1] = col;
+                    found = new int[] {row, col};
                 }
             }
         }
+        return found;
     }
 
     public static void playSound() {
@@ -154,6 +166,28 @@
 
     public final int getPairCell(int pairIndex) {
         return this.pairCells[pairIndex];
+    }
+
+    /**
+     * Moves the cursor of the pair being chosen onto the cell holding cellIndex, as a move would.
+     * Ids not in the layout, cells that cannot be chosen, and calls after all pairs are placed
+     * change nothing.
+     *
+     * @return whether the cursor moved
+     */
+    public final boolean moveToCell(int cellIndex) {
+        if (this.state == 2) {
+            return false;
+        }
+        int[] position = findCell(cellIndex);
+        if (position == null || !this.filled[position[0]][position[1]]) {
+            return false;
+        }
+        this.machine.setPosition(0, position[0]);
+        this.machine.setPosition(1, position[1]);
+        setState(3);
+        refreshCurrent();
+        return true;
     }
 
     public final void init() {
